The checks for Android 10, 12 and 13 treat "targets API 30 or higher" as a single gate for all three. As a result, an app targeting 29 never sees the Android 10 path. An app targeting 30 or 32 gets the Android 12 and 13 paths, whose behaviour changes apply only to apps targeting those levels. Each check should require the app's target to be at least the level it names.

Today isAfter29, isAfter31 and isAfter33 each combine two conditions. The first is the same in all three: Main.targetSdkVersion must be greater than Build.VERSION_CODES.Q. The second is a device check of SDK_INT against Q, S or TIRAMISU respectively. The header comment and the example inside isAfter33 describe this as intended. It does not match what these checks are used for, though. The platform ties the Android 10, 12 and 13 behaviour changes to the app's target level for that same release. A single "above 29" gate is too strict for 10 and too loose for 12 and 13.

Two example inputs show the problem. With targetSdkVersion 29 on an SDK 29 device, isAfter29 gives false today, because 29 > 29 fails, even though an app targeting 29 is exactly the one that gets the Android 10 behaviour. With targetSdkVersion 30 on an SDK 33 device, isAfter33 and isAfter31 both give true today. The program uses isAfter31 to pick the PendingIntent flags in the serial service and isAfter33 for an Android 13 branch in Main, so such an app takes paths meant for apps targeting 31 and 33. After the fix, the first case gives true (29 >= 29 and 29 >= 29). The second gives false for both checks, because 30 >= 31 and 30 >= 33 fail. With target 33 on an SDK 33 device, all three are true both before and after.

I could keep one shared target gate and only move its threshold, but no single threshold fits three different releases. Pairing each method's target comparison with the same version code as its device comparison makes each check state one rule: targets at least N and runs on at least N. That is also what the isAfterN names suggest, and the comparison stays inclusive, like the other isAfter methods. The trailing comments on those lines need updating to match the new constants. The example in isAfter33 becomes a target of 32 on an SDK 33 device giving false. The header sentence about staying false for targets at or below 29 is no longer true, so it has to describe the per-level rule instead.

Callers' source is untouched and the signatures stay the same. Only the results change, and only for apps whose target lies between the old gate and the new one. Main.targetSdkVersion is probably an int filled from the application info, so comparing it with >= against the version codes works the same way the existing > comparison does. The remaining methods, including the inclusive isBefore15, are a separate matter and stay as they are.

A test should set Main.targetSdkVersion and the SDK level independently and check the boundaries. Target 29 on SDK 29 must make isAfter29 true. Target 30 on SDK 31 must make isAfter31 false. Target 31 on SDK 31 must make it true. Target 32 on SDK 33 must make isAfter33 false. Target 33 on SDK 32 must keep isAfter33 false because of the device check.

@@ -2,8 +2,8 @@
  * Static checks of the running Android SDK level against named version codes, used to choose
  * version-dependent behaviour such as the PendingIntent flags in the serial service. Every
  * isAfterN test is inclusive, meaning the level is N or higher. isAfter29, isAfter31 and isAfter33
- * also need Main.targetSdkVersion above 29, so they stay false on any device when the app targets
- * 29 or lower.
+ * also need Main.targetSdkVersion to be N or higher, because the platform applies those behaviour
+ * changes only to apps that target that level; they stay false when the app targets below N.
  */
 package ru.galvelor.krasn.Elm327Chat;
 
@@ -21,16 +21,16 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1; // 4.0.4
     }
     static boolean isAfter33() {
-        // Example: targetSdkVersion 29 on an SDK 33 device gives false, since 29 > 29 fails.
-        return ((Main.targetSdkVersion > Build.VERSION_CODES.Q) // 10+ // 29+
+        // Example: targetSdkVersion 32 on an SDK 33 device gives false, since 32 >= 33 fails.
+        return ((Main.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) // 13+ // 33+
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)); // 13+
     }
     static boolean isAfter31() {
-        return ((Main.targetSdkVersion > Build.VERSION_CODES.Q) // 10+ // 29+
+        return ((Main.targetSdkVersion >= Build.VERSION_CODES.S) // 12+ // 31+
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)); // 12+
     }
     static boolean isAfter29() {
-        return ((Main.targetSdkVersion > Build.VERSION_CODES.Q) // 10+ // 29+
+        return ((Main.targetSdkVersion >= Build.VERSION_CODES.Q) // 10+ // 29+
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)); // 10+
     }
     static boolean isAfter28() {
